The injuries picture quiz tells us nothing while it runs. When a round looks wrong, we cannot see from the device log which question was asked, what was picked, whether a click counted, how the round ended, or whether the percentage was really saved. Topic data that can spoil a round, such as too few topics or two topics sharing a picture or a name, also goes unmentioned. Please make the quiz report these things in the device log, with problems standing out from routine progress. What the player sees, the scoring and the stored result must stay as they are.

The quiz keeps its whole state in a handful of fields and one preference value, and none of it leaves the screen. If a round ends with an odd score, the only evidence is the score itself. I want the device log to carry enough to replay the round on paper: the question, the four buttons, the click, and the outcome.

The clearest gap is at the end of the round. The percentage is put into the editor and then editor.commit() is called as a bare statement. commit returns a boolean that says whether the write succeeded, and here that answer is thrown away. If the write fails, the player still gets a result screen and the stored value silently stays what it was. Keeping the boolean and logging an error when it is false closes that gap without altering what is written.

The second gap is the topic data. setData copies one image id per entry of BuildInjuries.topics and never compares that number with the length of a round. The comment beside qid++ says the round ends when qid reaches 20. With 15 topics there are only 15 images, so the sixteenth question probably indexes past the end of the array. Today that shows up only as a crash in the middle of play. A warning at the start, giving both numbers, names the cause before the symptom.

Two subtler data faults deserve the same treatment. As I understand the question builder, it finds the answer by comparing image ids, so two topics with one image leave only the later name as the answer. Likewise, two topics with one name can probably put that name on two buttons. Neither fault crashes anything, which is why a log line is worth having. I check both in one pass over the topics, remembering earlier images and names in lists and using indexOf, which also copes with a null name.

I put that check at the top of setData rather than inside the existing copy loop. The loop has one job, and the warnings need the topic names, which it does not collect. A separate pass repeats a little work, but the topic list is probably a few dozen entries and this happens once per round. The check only reads, so the order in which images are collected and shuffled does not depend on it.

For each question I log right after qid++, because at that point qid equals the number of the question on screen and the local buttonTx array holds the names in their final order. The image just shown sits at qid - 1. For the third question the line starts with "Question 3 of 20" and then gives the answer, the image id in hex and the four button names. Logging before the increment would mean adding one by hand and would disagree with the numbers in the click messages.

Clicks are the next thing. getAnswer reads "num" into first, and a correct click scores only when first is 0. I log immediately after that read, since the later code sets the preference to 1 and the distinction would be harder to recover. Suppose question 4 has the answer "Burn" and the player taps "Bruise" and then "Burn". At present neither tap leaves a trace in the log. With the new lines the first is reported as wrong with "Burn" as the answer, and the second as a repeated click that is not scored.

A wrong first click is also remembered in a small list, so the summary can name the misses together at the end. In the example above the entry reads "4. Burn (picked Bruise)". I considered rebuilding this from the debug lines alone, but debug output is the part most likely to be filtered out, and the summary is what someone will look at first. The list is an instance field, so a newly created activity starts with an empty one.

The last question has a quirk that the log should expose. The branch that schedules the result screen does not look at first, so each extra tap during the delay of 800 ms queues another call to result. Two quick taps on the twentieth question therefore build the result screen twice and store the same percentage twice. I add a warning there when first is not 0. I leave the scheduling alone, because the request is for visibility and not for different behaviour; if the warning turns out to be common, a fix can follow separately.

The round summary sits in result, directly after the commit. For 17 right and 3 wrong with a percent of 85, today nothing is logged; with the change there is one line with those three numbers, then three lines for the misses. I also compare score + fals with qNum and warn if they differ. In a healthy round they agree, so the warning stays silent; if they ever disagree, the "num" locking has gone wrong, and the file behind it is an ordinary shared preference that other quizzes may also use.

The other way out is the Yes button of the exit dialog, which finishes the activity. I log just before finish(), with the number of questions answered. When fewer than qNum are answered, the message says that no percentage is stored for the round, and the misses so far follow. When all are answered, the result has been or is about to be handled by result, so only the neutral line appears and the misses are not repeated from here.

On levels, I use debug for individual questions and clicks, info for the start, the summary and the exit, warnings for suspicious data or repeated result scheduling, and error only for a failed save. That way filtering at warning level leaves a sound round silent. All of it goes through android.util.Log under one tag, so a single filter finds the quiz. The tag is short enough for the length limit that older platform versions place on tags.

I keep the message building in a few private helpers beside the fields instead of spreading string concatenation through the quiz logic. Each existing method then gains a single call or a short condition, and the flow stays readable. The helpers are private and nothing public changes its signature, so the health test menu that opens this activity by class keeps working as it does.

A test should pin down the quiet case first: twenty answered questions with sound topic data should give a summary and no warning. Then a repeated tap must leave score, fals and the missed list alone, a second tap on the last question must produce the warning, and a false return from commit must produce the error. It is also worth checking that the numbers in question and click messages match for the same question, since both rely on qid having already moved on by one.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,121 @@
 	 */
 	String mainkey = "health";
 	String key = "inj_score";
+	/**
+	 * Log tag shared by all messages of this quiz.
+	 */
+	private static final String TAG = "InjuriesTest";
+	/**
+	 * One entry per question whose first click was wrong, in the order asked, so that the log can
+	 * list them together when the round ends.
+	 */
+	private final List<String> missed = new ArrayList<>();
+
+	/**
+	 * Warns about topic data that spoils a round: too few topics, or two topics that share an
+	 * image or a name. It only reads the topics and changes nothing.
+	 */
+	private void checkTopics() {
+		int total = BuildInjuries.topics.length;
+		Log.i(TAG, "Starting a round of " + qNum + " questions from " + total + " topics");
+		if (total < qNum)
+			Log.w(TAG, "Only " + total + " topics for " + qNum
+					+ " questions, the round cannot reach the result screen");
+
+		// Both lists are filled in topic order, so an index in them is also a topic index.
+		List<Integer> images = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			int imageId = BuildInjuries.topics[i].getImageResourceId();
+			String name = BuildInjuries.topics[i].getName();
+
+			// The answer is looked up by image id and the last match wins.
+			int sameImage = images.indexOf(imageId);
+			if (sameImage >= 0)
+				Log.w(TAG, "Topics " + names.get(sameImage) + " and " + name
+						+ " share image 0x" + Integer.toHexString(imageId)
+						+ ", only the later name can be the answer");
+
+			int sameName = names.indexOf(name);
+			if (sameName >= 0)
+				Log.w(TAG, "Topics " + sameName + " and " + i + " are both named " + name
+						+ ", the name can fill two buttons of one question");
+
+			images.add(imageId);
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Logs the question on screen. Must run after qid was incremented, so that qid is the number
+	 * of the question and its image is at qid - 1.
+	 */
+	private void logQuestion(String[] buttons) {
+		Log.d(TAG, "Question " + qid + " of " + qNum + ": answer=" + answer
+				+ ", image=0x" + Integer.toHexString(image[qid - 1])
+				+ ", buttons=" + Arrays.toString(buttons));
+	}
+
+	/**
+	 * Logs one click and remembers it in missed if it was a wrong first click; counted is false
+	 * for repeated clicks on the same question.
+	 */
+	private void logClick(String picked, boolean counted) {
+		if (!counted) {
+			Log.d(TAG, "Question " + qid + ": repeated click on " + picked + " not scored");
+			return;
+		}
+		if (answer.equals(picked)) {
+			Log.d(TAG, "Question " + qid + ": " + picked + " is right");
+		} else {
+			Log.d(TAG, "Question " + qid + ": " + picked + " is wrong, answer is " + answer);
+			missed.add(qid + ". " + answer + " (picked " + picked + ")");
+		}
+	}
+
+	/**
+	 * Logs the questions missed so far, one line each.
+	 */
+	private void logMissed() {
+		for (String miss : missed) {
+			Log.i(TAG, "Missed " + miss);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a finished round; saved tells whether the percentage was stored.
+	 */
+	private void logResult(int percent, boolean saved) {
+		Log.i(TAG, "Round finished: " + score + " correct, " + fals + " wrong, "
+				+ percent + " percent");
+		logMissed();
+		// Every question is scored exactly once, so any other sum means the "num" lock failed.
+		if (score + fals != qNum)
+			Log.w(TAG, "Scored " + (score + fals) + " answers in a round of " + qNum);
+		if (!saved)
+			Log.e(TAG, "Could not store " + percent + " as " + key + " in " + mainkey);
+	}
+
+	/**
+	 * Logs how far the round had come when the user confirmed the exit dialog.
+	 */
+	private void logExit() {
+		int answered = score + fals;
+		Log.i(TAG, "Exit confirmed with " + answered + " of " + qNum + " questions answered");
+		// A complete round is reported by logResult instead.
+		if (answered < qNum) {
+			Log.i(TAG, "Round abandoned, no percentage is stored for it");
+			logMissed();
+		}
+	}
 
 	/**
 	 * Builds a fresh random order of all topic images, so each run asks them in a different
 	 * sequence.
 	 */
 	private void setData() {
+		checkTopics();
+
 		imageList = new ArrayList<Integer>();
 		for (int i = 0; i < BuildInjuries.topics.length; i++) {
 			imageList.add(BuildInjuries.topics[i].getImageResourceId());
@@ -166,6 +276,7 @@
 		// Incremented after display, so qid counts questions shown; after the 20th question it is
 		// 20, which getAnswer reads as the end of the round.
 		qid++;
+		logQuestion(buttonTx);
 
 	}
 
@@ -197,7 +308,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, percent);
 		// commit writes synchronously before the buttons become usable.
-		editor.commit();
+		boolean saved = editor.commit();
+		logResult(percent, saved);
 
 
 		again.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +570,7 @@
 		// only the first click on a question is counted
 		SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
 		int first = sp.getInt("num", 0);
+		logClick(AnswerString, first == 0);
 
 		if (answer.equals(AnswerString)) {
 			if (first == 0) {
@@ -533,6 +646,10 @@
 				}, 800);
 			}
 		} else {
+			// Repeated clicks are not filtered here, so each one queues result once more.
+			if (first != 0)
+				Log.w(TAG, "Repeated click on the last question, result screen is queued again");
+
 			// Once qid reaches qNum the last question has been answered; the delay lets the button
 			// colours show before the layout is replaced.
 			Handler anim2 = new Handler();
@@ -587,6 +704,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logExit();
 						finish();
 						overridePendingTransition(R.anim.pull_right2,R.anim.push_left2);
 						exitDialog.dismiss();
